The quick mode test says that quick mode ends on "the same menu" as system mode, but it only checks ImgBtn6's column. A wrong row, a wrong size, another misplaced button or the wrong plan would go unnoticed. Quick mode should be held to the same settled layout that system mode is.

systemModeSlidesTheMenuIn checks the settled menu in full. It loops over the six buttons and calls position with column 220, width 205, height 34 and rows 6, 52, 95, 138, 182 and 226. quickModeSetsJouSysFalse waits 2000 steps after the ImgJoueVite tap and then checks only that ImgBtn6 sits at column 220 and is visible. For example, if quick mode left ImgBtn1 at column 529, or put ImgBtn3 at row 52, the quick test would still pass, even though its comment promises the same menu.

I could paste the loop and its two arrays into the quick test. But the row table would then live in two places, and one copy could drift from the other. I would rather move the arrays and the loop into one private static helper next to position, taking the menu. The system test calls it where the loop stood, so its checks stay exactly the same. The quick test calls it in place of the single ImgBtn6 column check. The helper still checks ImgBtn6 at column 220, so no check is dropped. It now also checks that button's row 226 and its 205 by 34 size, and it checks the other five buttons the same way.

The quick test should also check plan 2 after the 2000 steps. System mode switches to plan 2 at once, and the menu buttons only respond on that plan, so "the same menu" should mean the same plan. I check it after the wait rather than right after the tap. The claim is about where quick mode settles, not about when the switch happens. The visibility checks on ImgBtn6 and ImgJoueVite stay as they are. The quick test's comment changes to say that the plan and all six buttons match system mode.

The helper's name is in French, like the file's local names and Programme's methods. It uses only position, Champ and the menu fields the file already reaches, so no import is needed. Nothing outside this test class calls these private methods.

@@ -47,6 +47,20 @@
 		assertEquals(champ.getNom() + " row", nY, champ.getLigne().getInt());
 		assertEquals(champ.getNom() + " width", nLargeur, champ.getLargeur().getInt());
 		assertEquals(champ.getNom() + " height", nHauteur, champ.getHauteur().getInt());
+	}
+
+	/**
+	 * Checks that the six menu buttons have settled at column 220 with a size of 205 by 34 at
+	 * their listed rows, as either mode choice leaves them.
+	 */
+	private static void boutonsEnPlace(GWDFFMenu menu)
+	{
+		int[] lignes = { 6, 52, 95, 138, 182, 226 };
+		Champ[] boutons = { menu.mWD_ImgBtn1, menu.mWD_ImgBtn2, menu.mWD_ImgBtn3, menu.mWD_ImgBtn4, menu.mWD_ImgBtn5, menu.mWD_ImgBtn6 };
+		for (int i = 0; i < 6; i++)
+		{
+			position(boutons[i], 220, lignes[i], 205, 34);
+		}
 	}
 
 	@Test
@@ -214,12 +228,7 @@
 		assertFalse(menu.mWD_ImgInfosMnu1.isVisible());
 		assertEquals(1, menu.mWD_ImgBtn1.getEtat());
 		Programme.attendre(200);
-		int[] lignes = { 6, 52, 95, 138, 182, 226 };
-		Champ[] boutons = { menu.mWD_ImgBtn1, menu.mWD_ImgBtn2, menu.mWD_ImgBtn3, menu.mWD_ImgBtn4, menu.mWD_ImgBtn5, menu.mWD_ImgBtn6 };
-		for (int i = 0; i < 6; i++)
-		{
-			position(boutons[i], 220, lignes[i], 205, 34);
-		}
+		boutonsEnPlace(menu);
 		assertTrue(menu.mWD_ImgInfosMnu3.isVisible());
 		assertEquals(0, menu.mWD_ImgBtn1.getEtat());
 		assertEquals(0, menu.mWD_ImgInfosMnu2.getEtat());
@@ -230,12 +239,13 @@
 	{
 		GWDFFMenu menu = Programme.lancer();
 		Programme.attendre(3500);
-		// Quick mode clears JouSys, and after 2000 steps it shows the same menu while ImgJoueVite
-		// is gone from the layout.
+		// Quick mode clears JouSys, and after 2000 steps it shows the same menu on plan 2, with
+		// all six buttons settled as in system mode, while ImgJoueVite is gone from the layout.
 		Programme.clic(menu.mWD_ImgJoueVite);
 		assertFalse(GWDPMillionaire.vWD_JouSys.getBoolean());
 		Programme.attendre(2000);
-		assertEquals(220, menu.mWD_ImgBtn6.getColonne().getInt());
+		assertEquals(2, menu.getPlan().getInt());
+		boutonsEnPlace(menu);
 		assertEquals(View.VISIBLE, menu.mWD_ImgBtn6.getVue().getVisibility());
 		assertEquals(View.GONE, menu.mWD_ImgJoueVite.getVue().getVisibility());
 	}
